The order detail model hands out the credit limit and the requested loan amount only as raw text. Any screen that wants to format, add or compare them must do its own parsing and decide what to do when a value is missing or malformed. Please make both amounts available from the order detail as exact decimal numbers as well. A missing, blank or unreadable amount should come back as null, not as an exception or a zero. The existing text values must keep working exactly as they do now, and no currency unit should be assumed.

The class comment says plainly what the gap is: OrderDetail keeps amounts, limits and times as Strings, "so callers parse them themselves". For a value that is only shown in a label, that is fine. For creditLimit and loanValue it is awkward, because these are quantities, and anything beyond printing them needs a number. The comment above creditLimit adds that no format or unit is checked, so each caller also inherits the question of what to do with bad text.

The cost shows up in simple cases. Take a detail whose creditLimit is "9000" and whose loanValue is "50000". Today a caller gets two Strings, and comparing them as they stand orders "9000" after "50000", because text compares character by character. With a numeric reading, the same two fields give 9000 and 50000, and compareTo puts them in the right order.

I know that ApplyFinishActivity and ApplyingActivity both build this model with gson.fromJson, and that ApplyingActivity passes the OrderDetail on to initViewData. So the fields are filled from a server response, and the model is the one place every such screen goes through. That makes it the natural home for a shared reading of the amounts, so that the rules for missing or odd text are decided once.

The most direct alternative is to turn the two fields themselves into a numeric type. I reject that. It would change what the existing getters and setters accept and return, and an odd amount in a response could then make the whole parse fail instead of leaving one value unread. Keeping the Strings and adding getCreditLimitAmount and getLoanValueAmount beside them is purely additive. Gson in its default setup maps fields and not getters, so two extra methods do not alter what is read from or written to JSON.

For the type I choose BigDecimal over double. These are sums of money, and a double cannot hold most decimal fractions exactly, so adding or comparing values with cents can drift. BigDecimal keeps what the text says, including its scale: "50000.00" becomes 50000.00 with two decimals. It is part of the standard library, so the only new dependency is one import.

The harder decision is what to return when there is nothing sensible to parse. A detail made with the no-argument constructor has null fields, and a response may probably omit the credit limit before an order has been audited. Returning zero would claim that the limit is zero, which is a different fact from not knowing it. Throwing would push a try block into every screen. Null says "no number here", and it matches how the model already represents absent values, so I use it for null and for blank text.

Text that is present but unreadable gets the same answer. For a loanValue of "50,000" the present getter returns that String, and it goes on doing so, while the new accessor returns null. I considered stripping commas, but a comma can separate thousands or decimals, and the model defines no format that would settle which. Turning "1,5" into 15 would be worse than admitting the value cannot be read. The same goes for a currency sign or a unit suffix. A caller who needs to tell missing from malformed can still look at the raw text.

I do ignore surrounding whitespace. The BigDecimal constructor rejects it, so " 3000 " would otherwise count as unreadable, although there is no doubt about what it means. With the trim it gives 3000, and the stored field still holds the spaces, because the accessor only reads it. Scientific notation such as "1E5" is accepted because BigDecimal accepts it. That is harmless, since the value is unambiguous, and I see no reason to add a stricter pattern on top.

Both accessors need identical rules, so the parsing belongs in one private helper. OrderDetail is a non-static inner class, and older Java language levels do not allow static methods there. I therefore put parseAmount in the enclosing FinancialOrderDetailModel, where the inner class can still call it even though it is private. It uses no instance state, so static is the honest form.

Units deserve care. Nothing in the model says whether an amount is in yuan or in some larger unit, and the comment on creditLimit already warns that the unit is unchecked. The new accessors should not pretend otherwise, so their comments say that the number is in whatever unit the text uses. For the same reason I stop short of a ready-made check of the loan against the limit: that would assume both values share a unit, which still has to be checked against the service that sends them.

Several comments would become false or misleading, so they have to move along. The class comment can no longer say that callers parse everything themselves. The comment on creditLimit should point to the numeric readings and say that the check is absent when the value is set. The comment introducing the getters and setters promises that they return fields untouched with no trimming, so the two new accessors need to be named there as exceptions. I leave limits and times such as loanLimit and auditTime alone, since their format is even less certain from here.

A test should pin down the number for "50000.00", the trimmed case, and null for null, blank, "50,000" and plain words, for both fields, so that a mix-up between them is caught. It should also assert that getCreditLimit and getLoanValue still return the exact text that was set, spaces included. Comparisons in the test are better made with compareTo, because BigDecimal's equals also looks at scale and treats 50000 and 50000.00 as different. Finally, one case should parse a small JSON response and read both forms, since that is how the screens obtain the model.

@@ -1,10 +1,13 @@
 /*
  * Carries one application order's details as the data field of a BaseModel response. OrderDetail
- * keeps every value, amounts, limits and times included, as a String, so callers parse them
- * themselves. OrderDetail is an inner class, not static, so code outside the model can only create
- * one through an existing FinancialOrderDetailModel, as in model.new OrderDetail().
+ * keeps every value, amounts, limits and times included, as a String. The credit limit and the loan
+ * value can also be read as BigDecimal; callers parse the other values themselves. OrderDetail is an
+ * inner class, not static, so code outside the model can only create one through an existing
+ * FinancialOrderDetailModel, as in model.new OrderDetail().
  */
 package com.torronia.lovelife.financial.model;
+
+import java.math.BigDecimal;
 
 import com.torronia.lovelife.model.BaseModel;
 
@@ -27,6 +30,30 @@
 	}
 
 	public FinancialOrderDetailModel() {
+	}
+
+	/**
+	 * Reads an amount String as a number, ignoring surrounding whitespace. Text with a currency
+	 * sign, a unit or grouping commas is not interpreted, since a guess could yield a wrong amount.
+	 * 
+	 * @param text
+	 *            the amount as stored in the order detail, may be null
+	 * @return the exact decimal value, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// The raw text is still available from the String getter.
+			return null;
+		}
 	}
 
 	/**
@@ -46,7 +73,7 @@
 		private String createUser;// 创建用户
 		/**
 		 * Amount fields such as this one and loanValue are Strings; no format or unit is checked
-		 * here.
+		 * when they are set. getCreditLimitAmount and getLoanValueAmount read them as numbers.
 		 */
 		private String creditLimit;// 授信额度
 		private String homeAddress;// 家庭住址
@@ -108,7 +135,8 @@
 		}
 		/**
 		 * The getters and setters below return and store the fields as they are, with no copying,
-		 * trimming or null checks.
+		 * trimming or null checks. The exceptions are getCreditLimitAmount and getLoanValueAmount,
+		 * which return a parsed number and leave the field itself untouched.
 		 */
 		public String getAuditStatus() {
 			return auditStatus;
@@ -152,6 +180,15 @@
 		public void setCreditLimit(String creditLimit) {
 			this.creditLimit = creditLimit;
 		}
+		/**
+		 * The credit limit as a number, in whatever unit the text of creditLimit uses.
+		 * 
+		 * @return the exact decimal value, or null when creditLimit is missing, blank or not a
+		 *         number
+		 */
+		public BigDecimal getCreditLimitAmount() {
+			return parseAmount(creditLimit);
+		}
 		public String getHomeAddress() {
 			return homeAddress;
 		}
@@ -188,6 +225,15 @@
 		public void setLoanValue(String loanValue) {
 			this.loanValue = loanValue;
 		}
+		/**
+		 * The requested loan amount as a number, in whatever unit the text of loanValue uses.
+		 * 
+		 * @return the exact decimal value, or null when loanValue is missing, blank or not a
+		 *         number
+		 */
+		public BigDecimal getLoanValueAmount() {
+			return parseAmount(loanValue);
+		}
 		public String getName() {
 			return name;
 		}
